Two snapshots of the remote settings can only be compared as a whole: the answer is equal or not equal. When a fresh configuration replaces an older one, calling code that wants to react only to, say, changed push or logging settings has to compare the nine fields itself, and such a copy goes stale when a field is added. A snapshot should be able to report which of its settings differ from those of an earlier snapshot, in a form callers can test without comparing strings. Which snapshots count as equal must stay the same, including when settings are null.

RemoteConfig is a value holding nine settings, and the only question it answers about two snapshots is whether they match. The tail of equals is a chain of checks, one per field, each returning false at the first mismatch. By the time it returns, it has known exactly which field differed, and it throws that knowledge away.

That matters because the nine settings serve separate purposes. DispatchRunnable reads remoteConfig.dataTrackingConfig to decide when to flush and batch events, while RemoteConfigHandler.loadConfig2 hands back a complete RemoteConfig. Code that receives a new snapshot and wants to act only on the part that moved has to write its own field comparison today. I expect such code would sit wherever a loaded configuration replaces the current one, though where that happens still has to be checked.

What I want is a method on the snapshot that takes the earlier one and returns the set of differing settings. I call it changedSections, and its result is a Set of a nested enum, Section, with one constant per field. An enum suits this better than field names as strings: a misspelt constant fails to compile, whereas a misspelt string just never matches. The constants follow the field names, so PUSH_CONFIG plainly means pushConfig.

I consider leaving equals as it is and putting the new method beside it. That would give the class two hand-kept lists of the same nine comparisons, and a field added to one but not the other would produce snapshots that are unequal with no reported change, or the reverse. So equals ends by asking whether changedSections is empty. The two answers then cannot disagree, and the comparison list exists once.

For the comparison list, I could gather the values into arrays and line them up with the enum by ordinal. It is shorter, but it ties correctness to the order of two separate lists, and swapping two entries would mislabel changes silently. I prefer nine explicit calls to a small private helper, addIfChanged, each naming the section, the current value and the previous value on one line. A wrong pairing is then easy to spot by eye.

The helper keeps using Intrinsics.areEqual, the same test the chain applies to the object fields, so the null rule carries over: two nulls match, and null against an object is a difference. The enabled switch is compared with != today. Passed to the helper as an Object it is boxed, and areEqual then compares the two Boolean values by value, so true against true still matches and true against false still differs.

Take an earlier snapshot with isAppEnabled true and a later one with false, where logConfig also differs and the other seven fields match. Under the present lines equals returns false at the very first of these checks and never looks at logConfig. With the new lines, later.changedSections(earlier) returns a set of IS_APP_ENABLED and LOG_CONFIG, and equals returns false because that set is not empty.

Now take two separate snapshots whose fields all match, with logConfig null in both. The present chain passes every check and returns the result of the securityConfig comparison, which is true. Under the new lines every helper call finds its pair equal, the set stays empty, and equals returns true. If logConfig is null in only one of them, the present chain returns false at that check; the new method reports LOG_CONFIG alone, and equals is again false.

One thing does shift inside equals: it no longer stops at the first mismatch, so for two distinct snapshots it always makes nine comparisons and allocates a small EnumSet. Snapshots are probably compared rarely, around a configuration load, so I accept that in return for a single list. If equality ever turned up on a hot path, an early exit could come back, but I would not keep a second list for it in advance.

The earlier snapshot passed to changedSections must be non-null, and the method's comment says so. Treating a missing one as everything changed would be a guess about what a first load means, and that decision belongs to the caller. The returned set is created afresh on each call, so a caller may alter it without touching the snapshot, whose fields are final. EnumSet iterates in declaration order, which I keep the same as the constructor's order.

Some comments have to move with the code. The remark that two null fields count as equal belongs on the helper, where that test now lives. The remark tying equal hash codes to each field's own equals and hashCode stays in equals, since it is just as true there. The hashCode comment contrasts itself with equals on null fields, and the new method belongs in that contrast because it tolerates null fields too. The header should also mention the new ability. No field or constructor signature is touched, so existing readers compile as before.

A test should change each of the nine fields in turn, check that exactly the matching constant comes back, and check that equals is false each time; that catches any crossed pairing in the list. Beyond that, it should cover two differences at once, two separate but matching snapshots giving an empty set and equality, and a null field on both sides and on one side only. These tests should avoid hashCode on snapshots with null fields, since its comment says it needs all eight objects to be present.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the remote settings as a value: the enabled switch plus eight config
  * objects. Two snapshots are equal when all nine fields match, and hashCode and toString cover the
- * same fields in the same order.
+ * same fields in the same order. changedSections tells which of the nine differ between two
+ * snapshots.
  */
 package app.remoteconfig;
 
@@ -10,6 +11,9 @@
 import analytics.AnalyticsConfig;
 
 import flags.AppFlags;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,16 @@
 import settings.PriorityConfig;
 
 public final class RemoteConfig {
+    /**
+     * One constant per field of the snapshot, in constructor order. A new field needs a constant
+     * here and a line in changedSections.
+     */
+    public enum Section {
+        IS_APP_ENABLED, MODULE_STATUS, DATA_TRACKING_CONFIG,
+        ANALYTICS_CONFIG, PUSH_CONFIG, LOG_CONFIG,
+        RTT_CONFIG, IN_APP_CONFIG, SECURITY_CONFIG
+    }
+
     /**
      * All fields are final, so a snapshot never changes after construction; whether the referenced
      * config objects can change depends on their own types.
@@ -47,6 +61,25 @@
         this.securityConfig = securityConfig;
     }
 
+    /**
+     * Returns the sections whose values differ between this snapshot and previous, which must be
+     * non-null. The set is empty when the snapshots are equal, iterates in constructor order, and
+     * is new on every call, so the caller may alter it.
+     */
+    public final Set<Section> changedSections(RemoteConfig previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        addIfChanged(changed, Section.IS_APP_ENABLED, this.isAppEnabled, previous.isAppEnabled);
+        addIfChanged(changed, Section.MODULE_STATUS, this.moduleStatus, previous.moduleStatus);
+        addIfChanged(changed, Section.DATA_TRACKING_CONFIG, this.dataTrackingConfig, previous.dataTrackingConfig);
+        addIfChanged(changed, Section.ANALYTICS_CONFIG, this.analyticsConfig, previous.analyticsConfig);
+        addIfChanged(changed, Section.PUSH_CONFIG, this.pushConfig, previous.pushConfig);
+        addIfChanged(changed, Section.LOG_CONFIG, this.logConfig, previous.logConfig);
+        addIfChanged(changed, Section.RTT_CONFIG, this.rttConfig, previous.rttConfig);
+        addIfChanged(changed, Section.IN_APP_CONFIG, this.inAppConfig, previous.inAppConfig);
+        addIfChanged(changed, Section.SECURITY_CONFIG, this.securityConfig, previous.securityConfig);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -55,41 +88,16 @@
         if(!(other instanceof RemoteConfig)) {
             return false;
         }
-        if(this.isAppEnabled != ((RemoteConfig)other).isAppEnabled) {
-            return false;
-        }
-        // Intrinsics.areEqual is used for each object field, so two null fields count as equal.
-        if(!Intrinsics.areEqual(this.moduleStatus, ((RemoteConfig)other).moduleStatus)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.dataTrackingConfig, ((RemoteConfig)other).dataTrackingConfig)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.analyticsConfig, ((RemoteConfig)other).analyticsConfig)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.pushConfig, ((RemoteConfig)other).pushConfig)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.logConfig, ((RemoteConfig)other).logConfig)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.rttConfig, ((RemoteConfig)other).rttConfig)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.inAppConfig, ((RemoteConfig)other).inAppConfig)) {
-            return false;
-        }
-        // The last comparison's result is returned directly; equal snapshots give equal hash codes
+        // Snapshots are equal when no section differs; equal snapshots give equal hash codes
         // only when each field's equals and hashCode agree.
-        return Intrinsics.areEqual(this.securityConfig, ((RemoteConfig)other).securityConfig);
+        return this.changedSections((RemoteConfig)other).isEmpty();
     }
 
     /**
      * Folds the fields in constructor order with multiplier 31: ((flag * 31 + moduleStatus) * 31 +
      * dataTrackingConfig) ... + securityConfig, where true counts as 1 and false as 0. With true
-     * and every field hash 0, the result is 31^8, which wraps in int arithmetic. Unlike equals,
-     * this dereferences each object field, so all eight must be non-null.
+     * and every field hash 0, the result is 31^8, which wraps in int arithmetic. Unlike equals
+     * and changedSections, this dereferences each object field, so all eight must be non-null.
      */
     @Override
     public final int hashCode() {
@@ -104,4 +112,11 @@
     public final String toString() {
         return "RemoteConfig(isAppEnabled=" + this.isAppEnabled + ", moduleStatus=" + this.moduleStatus + ", dataTrackingConfig=" + this.dataTrackingConfig + ", analyticsConfig=" + this.analyticsConfig + ", pushConfig=" + this.pushConfig + ", logConfig=" + this.logConfig + ", rttConfig=" + this.rttConfig + ", inAppConfig=" + this.inAppConfig + ", securityConfig=" + this.securityConfig + ')';
     }
+
+    /** Intrinsics.areEqual accepts null on either side, so two null values count as unchanged. */
+    private static void addIfChanged(Set<Section> changed, Section section, Object current, Object previous) {
+        if(!Intrinsics.areEqual(current, previous)) {
+            changed.add(section);
+        }
+    }
 }
